An action's shortcut string is only honoured when it is written entirely in capitals with no blanks. Spellings such as "Ctrl+S", "CTRL + S" or "CTRL+S" with a trailing space are ordinary in a resource file, yet the action comes up with no shortcut and nothing says why. Shortcut strings should be understood whatever their letter case and whatever blanks surround their parts, on any user locale. Strings that work now must give the same keystroke, and a string naming an unknown key or modifier should still leave the action without a shortcut. The developer documentation should state the accepted form.

The constructor turns the Shortcut resource into a KeyStroke by splitting it on "+" and using each piece directly as part of a KeyEvent field name. Leading pieces get "_MASK" appended, the last gets "VK_" in front, and both are looked up with getField. That lookup is exact, so the resource text has to match the Java constant character for character. When it does not, NoSuchFieldException lands in an empty catch and SHORTCUT is never stored.

Take "Ctrl+Shift+S". The first piece asks for a field called "Ctrl_MASK", which does not exist, so the whole shortcut is dropped even though the intent is plain. "CTRL + S" probably fails too: as far as I can infer, Util.tokenize splits on the delimiter and leaves blanks alone, so the pieces are "CTRL " and " S" and the first name tried is "CTRL _MASK". A blank at the end of "CTRL+S" is nastier, since a properties file keeps trailing blanks in a value and nobody sees them in an editor; there the mask resolves and "VK_S " is what fails.

The cure belongs where a piece becomes a field name. If each piece is trimmed and put in upper case first, "Ctrl+Shift+S" asks for CTRL_MASK, SHIFT_MASK and VK_S, and "CTRL + S" asks for CTRL_MASK and VK_S. The modifier and key constants in KeyEvent are spelled in capitals, so a string that resolves today is unchanged by this step and "CTRL+SHIFT+S" keeps giving CTRL_MASK|SHIFT_MASK with VK_S. Trimming also does no harm if the tokenizer turns out to strip blanks already.

Upper-casing has one trap. With the default locale, "Shift" on a Turkish system becomes a word with a dotted capital I, and the lookup for SHIFT_MASK fails only for those users. I pass Locale.ENGLISH so that the result depends on the resource text alone. That needs one new import, and a comment at the call, because the argument looks superfluous to anyone who has not met the problem.

I considered Swing's own KeyStroke.getKeyStroke(String), but its syntax is different: it separates parts with blanks and wants lower-case modifiers, so every existing "+" string would need translating first, and the mapping of modifier names would have to be proved equal. Rewriting the resource strings in capitals would fix only today's values and leave the next person to fall in the same hole. Keeping the reflective lookup and cleaning its input is the smaller and safer step.

The parsing moves out of the constructor into a static parseShortcut, with a small keyConstant beneath it so that the cleaning rule is written once for modifiers and key alike. Reading static fields needs no object, so KeyEvent.class with a null instance replaces the KeyEvent built around a throwaway MJButton, and that import goes. An empty token list still stores nothing: the method returns null and the constructor only calls putValue for a real keystroke. Both reflective exceptions propagate to the catches that are already there.

Misspelled names keep their present treatment. "CTRL+FOO" has no VK_FOO, and one bad modifier still discards the whole shortcut, which is better than binding a different key combination from the one asked for. The visible effect to watch is that a string ignored until now starts to yield a SHORTCUT value, so an accelerator may appear where there was none. DiscAction is the base of the tool's actions, so it is worth checking the resource strings for any that would now collide.

A test can call parseShortcut directly. It should pin that "CTRL+SHIFT+S", "Ctrl+Shift+s" and " ctrl + shift + s " all equal KeyStroke.getKeyStroke(KeyEvent.VK_S, CTRL_MASK|SHIFT_MASK), that a lone "f5" gives VK_F5 with no modifiers, and that "CTRL+FOO" throws NoSuchFieldException. One more case should set the default locale to Turkish, parse "Shift+Insert", and restore the locale afterwards, since that is the one failure an ordinary development machine would never reveal.

@@ -2,15 +2,16 @@
  * Base for the tool's actions. The constructor looks up optional resource strings named by the
  * action name plus a suffix (Label, Icon, Tip, Flyby, Mnemonic, Shortcut) and stores each one it
  * finds as an action value. Any missing key is skipped. Subclasses receive their window through
- * init after construction and override actionPerformed.
+ * init after construction and override actionPerformed. A Shortcut string lists its modifiers and
+ * then its key, joined by "+"; letter case and blanks around the parts do not matter.
  */
 package com.mathworks.toolbox.mdldisc;
 
 import com.mathworks.mwswing.MJAbstractAction;
-import com.mathworks.mwswing.MJButton;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import javax.swing.Action;
@@ -54,27 +55,38 @@
 
                 try {
                         String shortcut = MdlDisc.getString(name + "Shortcut");
-                        // A shortcut such as "CTRL+SHIFT+S" is tokenized on "+". Each leading
-                        // token names a KeyEvent constant TOKEN_MASK and the last names VK_TOKEN,
-                        // read by reflection. That example gives CTRL_MASK|SHIFT_MASK with VK_S.
-                        String[] toks = Util.tokenize(shortcut, "+");
-                        Class iConst;
-                        int mask = 0;
-                        if (toks.length > 0) {
-                                // This KeyEvent only supplies the class whose static fields are
-                                // read; getInt ignores the instance for static fields.
-                                KeyEvent keyEvent = new KeyEvent(new MJButton(), 0, 0, 0, 0);
-                                iConst = keyEvent.getClass();
-                                for (int i = 0; i < toks.length - 1; i++) {
-                                        mask |= iConst.getField(toks[i] + "_MASK").getInt(keyEvent);
-                                }
-                                int key = iConst.getField("VK_" + toks[toks.length - 1]).getInt(keyEvent);
-                                putValue(SHORTCUT, KeyStroke.getKeyStroke(key, mask));
-                        } // if length > 0
+                        KeyStroke stroke = parseShortcut(shortcut);
+                        if (stroke != null) putValue(SHORTCUT, stroke);
                 } catch (MissingResourceException mre) {}
                 catch (NoSuchFieldException nsfe) {}
                 catch (IllegalAccessException iae) {}
         } // DiscAction()
+
+        /**
+         * Reads a shortcut such as "CTRL+SHIFT+S". Each leading token names a KeyEvent constant
+         * TOKEN_MASK and the last names VK_TOKEN, so that example gives CTRL_MASK|SHIFT_MASK with
+         * VK_S. Returns null when the string holds no tokens.
+         */
+        static KeyStroke parseShortcut(String shortcut)
+                        throws NoSuchFieldException, IllegalAccessException {
+                String[] toks = Util.tokenize(shortcut, "+");
+                if (toks.length == 0) return null;
+                int mask = 0;
+                for (int i = 0; i < toks.length - 1; i++) {
+                        mask |= keyConstant("", toks[i], "_MASK");
+                }
+                return KeyStroke.getKeyStroke(keyConstant("VK_", toks[toks.length - 1], ""), mask);
+        }
+
+        /** Value of the KeyEvent constant whose name is prefix, token and suffix joined. */
+        private static int keyConstant(String prefix, String token, String suffix)
+                        throws NoSuchFieldException, IllegalAccessException {
+                // The constants are in capitals. The fixed locale matters: a Turkish default
+                // would turn the "i" of "Shift" into a dotted capital that matches no field.
+                String name = token.trim().toUpperCase(Locale.ENGLISH);
+                // The fields are static, so getInt needs no instance.
+                return KeyEvent.class.getField(prefix + name + suffix).getInt(null);
+        }
 
 
         abstract public void init(MdlDiscWindow frame);
